getPlayer can keep its caller waiting a long time: the first entry may take 10 seconds and each later one 5, so three silent networks cost 20 seconds before null comes back. A screen that is willing to wait less has no way to say so.

Let callers optionally limit the total wait across the whole list. Once the limit is used up, no further entry is started or reported, and the caller gets null. SDK initialization cannot be interrupted, so it may overrun the limit. Callers that set no limit must see today's behaviour.

The only time limit in getPlayer today is per entry. The timeout is 10000 ms when index is 0 and 5000 ms otherwise, and nothing relates these values to the list as a whole. The worst case therefore grows with the length of adqueue, which is data that the calling screen probably does not control. A caller knows how long its user can reasonably wait, but the signature takes only the activity, the placement and the queue, so that knowledge has nowhere to go.

The obvious workaround is for the caller to wrap getPlayer in its own withTimeout, but the catch block makes that unreliable. It rethrows a CancellationException only when it is not a TimeoutCancellationException. An outer timeout reaches the suspended load as exactly that type, so the loop treats it as one more failed attempt and goes on to the next entry. Each remaining entry would then be reported as a failure of its network, although the caller had already given up. The limit has to live inside the loop, where the code can tell a slow entry from an exhausted total.

I add a fourth parameter, totalTimeoutMillis, with Long.MAX_VALUE as its default. A nullable Long would also express "no limit", but it would need a branch wherever the remaining time is used. With Long.MAX_VALUE the same subtraction and the same minOf work for every caller, and the remainder stays far above 10000 for any realistic elapsed time. Existing source calls with three arguments still compile, and their per-entry timeouts do not change.

The remaining time is computed by a small local function from a start point taken before the loop. I use SystemClock.elapsedRealtime() for this and not System.currentTimeMillis(), which startTime uses. The wall clock can be adjusted while ads are loading, and a jump would either end the search early or extend it. I leave startTime alone, because it serves a different measurement and changing its clock is not part of this request.

The remaining time is checked in two places. The check at the top of the loop stops before the next network's SDK is initialized, so an exhausted limit causes no needless work. The second check comes just before loading, because initialization itself takes time. Without it, withTimeout would receive zero or a negative value and fail at once, and the catch block would report a timeout for a network that was never asked for an ad. Returning null there keeps the failure events honest.

Take three entries that never answer, with negligible initialization time. Today the timeouts are 10000, 5000 and 5000, and null arrives after about 20 seconds. With a total of 12000, the first entry still gets 10000, the second gets the smaller of 5000 and about 2000, and the third is never started, so null arrives after about 12 seconds. With a total of 4000, the first entry gets about 4000 instead of 10000. A total of zero or less returns null before any entry is touched.

Two limits of this design deserve a comment in the code. Initialization probably runs to completion once it has begun, so a slow SDK can push the wait past the total, and the KDoc says so. An entry whose load is cut short by the total still ends in a TimeoutCancellationException, so it passes through the same sendResultEvent and logLocalAd calls as any other timeout. I keep that, because the load really was started and did not finish in the time it had. The existing comments about the 20 second wait and about always trying the next entry need rewording, since both now depend on the total.

A test should pin down that omitting the argument leaves 10000 and 5000 in force, and that a total of 12000 over three silent entries produces two failure events and then null. It should also cover a total of zero, which must produce no event at all, and an initialization that uses up the whole total, after which the loader must not be started. A player that loads within the remaining time should still be returned as before. Because elapsedRealtime is a platform clock, such tests probably need a controllable SystemClock alongside the coroutine test scheduler.

@@ -3,12 +3,13 @@
  * that loads, along with the winning entry and how long it took. For each entry, getPlayer
  * initializes that network's SDK, builds the matching loader and suspends under a timeout until
  * the loader reports ready or an error. Every loaded or failed attempt is reported through
- * sendResultEvent and recorded with logLocalAd. If every entry fails or is skipped, the caller
- * gets null.
+ * sendResultEvent and recorded with logLocalAd. If every entry fails or is skipped, or the total
+ * timeout set by the caller runs out first, the caller gets null.
  */
 package app.reward
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ad2.AdErrorType
 import app.ad2.AdPlayer
@@ -29,13 +30,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+/**
+ * Returns the first player in [adqueue] that loads, or null if there is none.
+ *
+ * [totalTimeoutMillis] limits the wait across all entries, on top of the timeout of each entry.
+ * Once it is used up, the remaining entries are neither started nor reported. SDK initialization
+ * is not interrupted, so a slow one can exceed the limit. By default there is no total limit.
+ */
 suspend fun getPlayer(
     activity: FragmentActivity,
     location: AdPlacement,
     adqueue: List<jp.co.drasadex.garaku.proto.AdNetworkListOuterClass.AdNetwork>,
+    totalTimeoutMillis: Long = Long.MAX_VALUE,
 ): Pair<AdPlayer, AdResult>? {
+    // elapsedRealtime is not affected when the device's wall clock is changed during loading.
+    val searchStart = SystemClock.elapsedRealtime()
+    fun remainingMillis(): Long =
+        totalTimeoutMillis - (SystemClock.elapsedRealtime() - searchStart)
+
     // The index picks the timeout and is sent with each event, so entry 0 is the primary network.
     for ((index, ad) in adqueue.withIndex()) {
+        // Stop before initializing another SDK when there is no time left to load from it.
+        if (remainingMillis() <= 0L) return null
+
         // 事前にSDKの初期化を実施する
         val startTime = System.currentTimeMillis()
         val networkCase = ad.networkCase
@@ -70,9 +87,13 @@
         }
 
         // 1つ目以外、ロードとロード完了のタイムアウトを短縮する
-        val timeout = if (index == 0) 10000L else 5000L
-        // If three entries all time out, the caller waits 10 + 5 + 5 = 20 seconds before getting
-        // null.
+        val entryTimeout = if (index == 0) 10000L else 5000L
+        val timeout = minOf(entryTimeout, remainingMillis())
+        // Initialization may have used up the total timeout. The load has not started yet, so
+        // this entry is not reported as a failure.
+        if (timeout <= 0L) return null
+        // Without a total timeout, three entries that all time out keep the caller waiting
+        // 10 + 5 + 5 = 20 seconds before getting null.
         try {
             val player = withTimeout(timeout) {
                 // The loader gets callbacks built around the continuation, so the coroutine
@@ -116,7 +137,8 @@
             }
         } catch (throwable: Throwable) {
             // Caller cancellation is rethrown so the loop stops. A TimeoutCancellationException
-            // from withTimeout counts as a failed attempt, and the next entry is tried.
+            // from withTimeout counts as a failed attempt, even if the total timeout shortened
+            // it. The next entry is tried only while some of the total timeout is left.
             if (throwable is CancellationException && throwable !is TimeoutCancellationException) throw throwable
             sendResultEvent(activity, index, location, ad, throwable)
             logLocalAd(
